The payment-screen test builds each payment screen with the same long builder chain written out three times. It reuses one `screen` variable for two different screens, and the third screen gets a separate name only so that a lambda can capture it. Shown text is read through an inline cast chain each time. Each round should name its own screen, and reading a screen's text should be easy to follow.

The shared helper runs three rounds against the fee screen: a failed payment, a back press, and a paid result. Each round writes out `Robolectric.buildActivity(type, order()).setup().get()` in full. The first two rounds share one `screen` variable. It is declared for the failing round and reassigned for the back round. The third round cannot reuse that variable, because `Server.waitFor(() -> paying.isFinishing())` captures it in a lambda, and a reassigned local is not effectively final. So the third screen gets the name `paying` for a reason that has nothing to do with the test.

This makes the helper harder to read. Someone reading `assertTrue(screen.isFinishing())` after the back press has to track which of two screens `screen` means at that point. The naming also suggests that the paid round differs in kind, which it does not. The text checks repeat the same idiom each time: `((TextView) screen.findViewById(id)).getText().toString()`. It appears for the trade number and the total fee here, and again for the phone in the BestPay test. Each use hides the id being checked inside a cast.

I want each round to have its own final local named for what happens in it: `failing`, `leaving` and `paying`. A small `open(type)` helper can build a fresh payment screen over `order()`, and a `shown(screen, id)` helper can return a TextView's text. With every screen in a final local, the paid round can pass the method reference `paying::isFinishing` to `Server.waitFor` instead of a lambda. I keep `fees.setPayButton(false)` as a separate call in the first two rounds rather than folding it into `open`. The paid round never disables the button, and moving that call would change what the third round tests. `shown` takes a `PayDemoActivity`. `BestPayActivity` is passed wherever `Class<? extends PayDemoActivity>` is expected, so it is probably a subclass, which lets the BestPay phone check use the same helper without a new import. I put the helpers at the end of the class, next to the BestPay test that also uses `shown`.

The checks and their order stay exactly as they are. For the order intent, `shown(failing, R.id.tv_total_fee)` returns "¥157.30", just as the cast chain did for `screen`. `shown(failing, R.id.tv_trade_no)` returns "P2024050100001". `shown(screen, R.id.tv_phone)` in the BestPay test returns "13800000001". The failing round still waits for the "支付失败" toast and checks that both the screen is finishing and the fee screen's button is enabled. The back round still clicks `m_back` and makes the same two checks, now against `leaving`. The paid round still runs `switchToPaid` before building its screen and still asserts "支付成功" and that `fees` is finishing.

`Server.waitFor` already accepts a no-argument lambda returning a boolean, so the method reference should fit the same functional interface. That still has to be checked against its declared parameter type. No assertion is dropped or loosened, and the `@After` reset of the static paid flags is untouched.

@@ -48,27 +48,27 @@
 		// Each round starts with the button disabled, so the checks afterwards show that the
 		// payment screen enabled it again.
 		fees.setPayButton(false);
-		PayDemoActivity screen = Robolectric.buildActivity(type, order()).setup().get();
-		assertEquals("P2024050100001", ((TextView) screen.findViewById(R.id.tv_trade_no)).getText().toString());
-		assertEquals("¥157.30", ((TextView) screen.findViewById(R.id.tv_total_fee)).getText().toString());
-		screen.findViewById(R.id.btn_pay).performClick();
+		PayDemoActivity failing = open(type);
+		assertEquals("P2024050100001", shown(failing, R.id.tv_trade_no));
+		assertEquals("¥157.30", shown(failing, R.id.tv_total_fee));
+		failing.findViewById(R.id.btn_pay).performClick();
 		Server.waitFor(Server.toast("支付失败"));
-		assertTrue(screen.isFinishing());
+		assertTrue(failing.isFinishing());
 		// A failed payment closes the screen and enables the fee screen's pay button again.
 		assertTrue(fees.findViewById(R.id.btn_pay).isEnabled());
 
 		fees.setPayButton(false);
-		screen = Robolectric.buildActivity(type, order()).setup().get();
+		PayDemoActivity leaving = open(type);
 		// Going back has the same effect as a failure: the screen closes and the button is
 		// enabled.
-		screen.m_back.performClick();
-		assertTrue(screen.isFinishing());
+		leaving.m_back.performClick();
+		assertTrue(leaving.isFinishing());
 		assertTrue(fees.findViewById(R.id.btn_pay).isEnabled());
 
 		switchToPaid.run();
-		PayDemoActivity paying = Robolectric.buildActivity(type, order()).setup().get();
+		PayDemoActivity paying = open(type);
 		paying.findViewById(R.id.btn_pay).performClick();
-		Server.waitFor(() -> paying.isFinishing());
+		Server.waitFor(paying::isFinishing);
 		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
 		// On success the fee screen itself is finished.
 		assertTrue(fees.isFinishing());
@@ -91,8 +91,18 @@
 		// The BestPay screen shows the payer's phone; this is checked before the rounds both
 		// screens share.
 		BestPayActivity screen = Robolectric.buildActivity(BestPayActivity.class, order()).setup().get();
-		assertEquals("13800000001", ((TextView) screen.findViewById(R.id.tv_phone)).getText().toString());
+		assertEquals("13800000001", shown(screen, R.id.tv_phone));
 		assertTrue(screen.findViewById(R.id.tv_phone).isShown());
 		payUnpaidThenPaid(BestPayActivity.class, () -> PaymentTask.setPaidForTest(true));
 	}
+
+	/** A fresh payment screen of the given type, started over the order. */
+	private static PayDemoActivity open(Class<? extends PayDemoActivity> type) {
+		return Robolectric.buildActivity(type, order()).setup().get();
+	}
+
+	/** The text the screen's TextView with the given id shows. */
+	private static String shown(PayDemoActivity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
 }
